When the screen stops while a report list is still loading, the load is dropped and nothing picks it up again. The next start calls a retrieval step that does nothing, so unless the view asks again, the user is left without the list. Starting the presenter again should send every report request that the previous stop cut off before it was answered, in the order the requests were made. Requests that already succeeded or failed must not be repeated, and a first start must still send nothing. Construction of the presenter and the calls the view makes stay as they are.

The presenter gives up on a load too easily. stop calls dispose on listReportsUseCase, which is there to release the running work, and nothing records which ListReportsRequestView was being served. start then calls retrieveIndividualCustomerPulseTestRecordInfo, and that function has an empty body. So the hook for loading data on start exists and is wired up, but it has nothing to work with. A user who leaves the screen during a slow load and comes back depends entirely on the view to ask again.

The presenter is the right place to fix this, because it sees both the request and its outcome. I need two pieces of state: the requests that are running now, and the requests that a stop interrupted. A single list of unanswered requests would not be enough. If the view called listReports and start ran afterwards without a stop in between, start would send a request that is still in flight a second time. With two collections, only stop can make a request eligible for repetition.

For the running requests I use a map from ListReportsSubscriber to the request view. listReports already creates a new observer for every call, so the observer is a natural key, and its callbacks can remove their own entry with this. That stays correct when two overlapping calls carry equal requests, and I do not have to rely on how ListReportsRequestView defines equality. It also lets ListReportsSubscriber keep its constructor without parameters. mutableMapOf keeps insertion order, so interrupted requests are repeated in the order they were made.

I considered remembering only the latest request and cancelling the older one. That is shorter, but it would silently drop answers if the view issues several different requests at once, and nothing in the presenter says that it may not. I also considered repeating the last request on every start, which would reload lists that the view has already received. Repeating only unanswered requests is the narrower behaviour. A failed request counts as answered: ErrorHandlerUtil has already been given the exception, and an automatic retry could bring the same error back each time the screen starts.

Some ordering matters. The init block hands this to the view through setPresenter, so both collections have to be declared above it; otherwise a view that called back immediately would meet uninitialised properties. In listReports, I map the request first, so that an exception from the mapper leaves no entry behind, and I record the entry before execute, because a synchronous use case could deliver its answer inside that call. In onSuccess and onError, the entry goes away before the view or the error handler runs, since either of them might lead to stop. The retrieval function copies and clears the interrupted list before it sends anything, so a stop triggered during the loop can add to that list safely.

Take one request A that is still running when stop is called, followed by start. Under the present lines, execute is called once, for A, and start adds no call. Under the new lines, stop moves A from runningRequests to interruptedRequests, and start passes A to listReports, so execute is called a second time with a new observer. If A is answered before stop, its entry is already gone, both collections are empty, and start sends nothing. The same holds for a first start.

Two things outside this class still have to be checked. The use case must accept execute after dispose; if it does not, a request the view makes after a restart has the same trouble today. The view should also not issue the same request itself on every start, because the list would then load twice after an interruption. The injection module calls the constructor, whose parameters do not change, so it needs no adjustment.

A test with a mocked use case should pin down the interrupted case, the answered case and the failed case by counting execute calls across stop and start. It should also interrupt two requests and check that they are repeated in order, and call start twice after one stop to confirm that the second start sends nothing more. A further case should call stop twice before start, because the second stop finds no running requests and must not lose the ones saved by the first.

@@ -4,7 +4,8 @@
  * domain response back to a view model and hands it to the view; on failure, it passes the
  * exception to ErrorHandlerUtil along with the sign-in result use case. The init block registers
  * the presenter with the view, so the view has its presenter as soon as injection builds it. stop
- * releases both use cases.
+ * releases both use cases. Requests that stop cuts off before they are answered are kept, and the
+ * next start sends them again.
  */
 package com.jalberel.hmy.presentation.individualCustomerPulseTestRecord
 
@@ -28,6 +29,15 @@
                     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ): IndividualCustomerPulseTestRecordContract.Presenter {
 
+    // Both collections are declared before the init block, because the view may call back as soon as
+    // it receives the presenter.
+
+    // Requests without an answer yet, in the order they were made, keyed by their own observer.
+    private val runningRequests = mutableMapOf<ListReportsSubscriber, ListReportsRequestView>()
+
+    // Requests that were still running when stop was called. The next start sends them again.
+    private val interruptedRequests = mutableListOf<ListReportsRequestView>()
+
     init {
         this.individualCustomerPulseTestRecordView.setPresenter(this)
     }
@@ -39,13 +49,21 @@
     override fun stop() {
         listReportsUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+
+        // Added to the list rather than replacing it, so a second stop loses nothing.
+        interruptedRequests.addAll(runningRequests.values)
+        runningRequests.clear()
     }
 
     override fun listReports(listReportsRequestView: ListReportsRequestView) {
         // Each call builds a fresh ListReportsSubscriber, so every request gets its own observer
         // whose callbacks route back into this presenter.
-        listReportsUseCase.execute(ListReportsSubscriber(),
-                listReportsRequestMapper.mapFromView(listReportsRequestView))
+        val listReportsRequest = listReportsRequestMapper.mapFromView(listReportsRequestView)
+        val listReportsSubscriber = ListReportsSubscriber()
+
+        // Recorded before execute, because the answer may already arrive during that call.
+        runningRequests[listReportsSubscriber] = listReportsRequestView
+        listReportsUseCase.execute(listReportsSubscriber, listReportsRequest)
     }
 
     // Runs only on the observer's success path. It converts the domain response with the injected
@@ -55,15 +73,24 @@
                 listReportsResponseMapper.mapToView(listReportsResponse))
     }
 
+    // Sends the requests that the last stop interrupted. The list is copied and cleared first, so
+    // that a stop during the loop can fill it again.
     override fun retrieveIndividualCustomerPulseTestRecordInfo() {
+        val requestsToRepeat = interruptedRequests.toList()
+        interruptedRequests.clear()
+        requestsToRepeat.forEach { listReports(it) }
     }
 
+    // Success and failure both count as an answer, so either one removes the running request before
+    // the result is passed on.
     inner class ListReportsSubscriber: DisposableSingleObserver<ListReportsResponse>() {
         override fun onSuccess(t: ListReportsResponse) {
+            runningRequests.remove(this)
             handleListReportsSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            runningRequests.remove(this)
             ErrorHandlerUtil.dealWithError(individualCustomerPulseTestRecordView,
                     saveShowSignInActivityResultUseCase,
                     exception)
